When a chat message fails to send, or a page of chat history fails to load, the screen gets no word of it. Only an unreadable reply shows a toast, and even then nothing says which message or page was affected. A screen should be able, if it chooses, to learn that a particular message was not confirmed, or that a particular page for a particular conversation did not arrive, so it can mark the message or ask again. Screens that do not ask for this must behave exactly as they do now, toasts included.

The presenter handles three outcomes for each request: success, failure and parsingError. Only the first ever reaches the screen, through iChatView. The failure method is empty for both sending and history, and parsingError shows a toast and stops there. The success path has a quiet exit of its own as well: when the reply is null or unsuccessful, the condition is false and nothing follows.

For a chat screen this is a real gap. A user who sends a message while the network is down gives the screen no reason to show anything but a message on its way. History has a similar problem: ChatActivity calls getChatMsg with its own page variable, so if a page never arrives the screen cannot tell that this number still has to be fetched. Probably it has already moved the number on by then, though that has to be checked there.

The obvious place for the news would be IChatView, next to sendMsgSuccess and getChatMsgBack. I decide against it, because a new method there forces every implementer to change at once, and ChatActivity passes itself as the view. Widening the two request methods with a callback parameter is the other candidate, but that either breaks the existing calls or leaves two forms of each method to maintain. An optional listener held by the presenter avoids both.

So I declare a small FailureListener interface inside the presenter, with one method for sending and one for history, and a setter for it. The presenter outlives any single request, so setting the listener once covers every later call. Passing null to the setter turns it off again, which matters because the listener is probably the screen itself, and the presenter should not be obliged to keep calling it.

What the listener receives matters as much as when it is called. For a send I hand back the same mqttMsgData object the caller gave, so the screen can find the entry in its list without any matching. For history I hand back targetId and pageNum, since several pages may be outstanding and a bare signal would not say which one to ask for again. Both are already parameters of the request, so the anonymous listeners can capture them without extra state.

Take a send whose reply is non-null but whose isSuccess is false. Under the present lines the condition fails, sendMsgSuccess is not called, and the callback ends with no trace. Under the new lines the else branch sees the unsuccessful reply and calls onSendFailed with that message. Its id is untouched, because the assignment from sendMsgData.data sits inside the successful branch only.

Take a history request for targetId "u42" and pageNum 3 that ends in failure. Today the empty body runs and the screen hears nothing. With a listener set, it receives onHistoryFailed with "u42" and 3, and can ask for page 3 again. If the same request succeeds with a data block, getChatMsgBack receives the records as before and the listener stays quiet.

The else branches need care, because the success conditions mix two questions: whether the reply is usable, and whether there is a view. A good reply with a null iChatView also makes the condition false, and calling that a failure would be wrong, since the message did go out. I therefore test the reply again explicitly in the else branch and not use a plain else. A good reply without a view stays silent, just as it does now.

Parse errors are the ambiguous case. The reply came back but could not be read, so the server may well have accepted the message. I still report it, because the screen has no confirmation and no id, but the interface comment warns that a resend can duplicate the message. The toast keeps its place and its text and comes first, so a user sees what they see today whether or not a listener is set.

Two points rest on code elsewhere. One is whether the model ever calls both failure and parsingError for a single request; if it does, the listener hears twice, which is harmless for marking a message but not for an automatic retry. The other is whether the server answers with no data block when a conversation simply has no history. The present lines already treat that as nothing to show, and I report it as a page that did not arrive, so a screen that retries should put a limit on it.

Existing callers need no change. ChatActivity constructs the presenter with one argument and calls the two request methods with the same parameters as before, and none of those signatures move. It sets no listener, so the null check in each small notify helper makes every new path a no-op for it. The comments do need attention: the class header says failures are silently ignored, and the note in the send callback says a failed send reports nothing back, and both would become untrue.

Tests should use a fake model that lets each outcome be triggered, which probably needs a way to supply one, since the constructor builds its own MQTTModel. They should pin down that failure, parsingError, a null reply and an unsuccessful reply each call onSendFailed once with the same message object, and that the history equivalents carry the right targetId and pageNum. They should also check that a successful reply never reaches the listener, that a good reply with a null view reports nothing, and that all outcomes are safe with no listener set.

@@ -1,8 +1,9 @@
 /*
  * Connects a chat screen to the MQTT model's network calls, sending a message and paging its
- * history, with results reported back through IChatView. Each method passes an anonymous result
- * listener. On success it checks the reply and the view for null before calling back, failures are
- * silently ignored, and parse errors show a toast using the supplied context. The view reference
+ * history, with results reported back through IChatView. Each request passes an anonymous result
+ * listener. On success it checks the reply and the view for null before calling back. Requests
+ * that bring back nothing usable go to an optional FailureListener and are ignored without one;
+ * parse errors show a toast using the supplied context in either case. The view reference
  * is held for the presenter's whole life and is never cleared here.
  */
 package com.calnoria.chating.chat;
@@ -26,12 +27,55 @@
 
     private IMQTTModel imqttModel;
 
+    private FailureListener failureListener;
+
+    /**
+     * Told when a request brings back nothing usable, so a screen can mark the message or ask for
+     * the page again.
+     */
+    public interface FailureListener {
+
+        /**
+         * The send was not confirmed. After an unreadable reply the server may still have taken
+         * the message, so a resend can duplicate it.
+         * @param mqttMsgData the message given to sendChatMsg, may be null
+         */
+        void onSendFailed(MQTTMsgData mqttMsgData);
+
+        /**
+         * The page of history did not arrive.
+         * @param targetId the target given to getChatMsg
+         * @param pageNum the page given to getChatMsg
+         */
+        void onHistoryFailed(String targetId, int pageNum);
+    }
+
     /**
      * Creates its own MQTTModel, so each presenter uses a separate model instance.
      */
     public ChatPresenter(IChatView iChatView) {
         this.iChatView = iChatView;
         this.imqttModel = new MQTTModel();
+    }
+
+    /**
+     * Optional; without a listener, failed requests stay silent apart from the parse error toast.
+     * @param failureListener null to stop listening
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void notifySendFailed(MQTTMsgData mqttMsgData) {
+        if (failureListener != null){
+            failureListener.onSendFailed(mqttMsgData);
+        }
+    }
+
+    private void notifyHistoryFailed(String targetId, int pageNum) {
+        if (failureListener != null){
+            failureListener.onHistoryFailed(targetId, pageNum);
+        }
     }
 
     /**
@@ -43,8 +87,8 @@
         imqttModel.sendChatMsg(context, sendMsgJson, new AfterRequestSuccessListener<SendMsgData>() {
             @Override
             public void success(SendMsgData sendMsgData) {
-                // Only a non-null, successful reply reaches the view; a failed send reports
-                // nothing back.
+                // Only a non-null, successful reply reaches the view; any other reply goes to the
+                // failure listener. A good reply without a view is not a failure.
                 if (sendMsgData != null && sendMsgData.isSuccess() && iChatView != null){
                     if (mqttMsgData != null){
                         // The id from the reply's data is written into the local message before
@@ -52,17 +96,20 @@
                         mqttMsgData.id = sendMsgData.data;
                     }
                     iChatView.sendMsgSuccess(mqttMsgData);
+                } else if (sendMsgData == null || !sendMsgData.isSuccess()){
+                    notifySendFailed(mqttMsgData);
                 }
             }
 
             @Override
             public void failure() {
-
+                notifySendFailed(mqttMsgData);
             }
 
             @Override
             public void parsingError(String toastString) {
                 ToastUtils.showToast(context, toastString);
+                notifySendFailed(mqttMsgData);
             }
         });
     }
@@ -94,17 +141,20 @@
                     // Once the data block is present, its records are assumed non-null
                     // too.
                     iChatView.getChatMsgBack(chatMsgListData.data.records);
+                } else if (chatMsgListData == null || chatMsgListData.data == null){
+                    notifyHistoryFailed(targetId, pageNum);
                 }
             }
 
             @Override
             public void failure() {
-
+                notifyHistoryFailed(targetId, pageNum);
             }
 
             @Override
             public void parsingError(String toastString) {
                 ToastUtils.showToast(context, toastString);
+                notifyHistoryFailed(targetId, pageNum);
             }
         });
     }
